When the text color attribute of PrivacyCheckBox holds a literal color instead of a resource reference, the value is dropped silently. The log should say that it was ignored and where it was set. Reading failures should be explained too, and must not leak the TypedArray.

The attribute code asks for privacyStyleDefault with getResourceId and a fallback of 0, and it assigns textColorForPlus only when the result is not 0. The comment there equates 0 with an attribute that was not given, but this is only half true. getResourceId also returns the fallback when the attribute holds a value that is not a resource, such as a literal color. A layout author who writes one keeps the default color and gets no hint why.

The failure path has two more weaknesses. recycle() is the last statement of the try body, so an exception thrown after the TypedArray is obtained skips it and the array never goes back to its pool. The catch block then calls printStackTrace(), which does not say that the view carries on with its defaults. I put the read in an inner try with recycle() in its finally. The outer catch stays, because obtaining the array can fail as well, and it now logs a message together with the exception.

For the literal value I only warn. Accepting it would mean storing a raw color in textColorForPlus, which today receives a resource id, and throwing would break layouts that inflate today. hasValue separates the two meanings of 0, and positionDescription points to the place in the XML. With #ff0000, getResourceId gives 0 and nothing is reported at present; afterwards the color is still the default, but a warning contains the value as #ffff0000. With a reference to a color resource, the nonzero id is assigned as before and nothing is logged.

An absent attribute, or one set to @null, must stay silent, since hasValue is false for both and most uses probably omit the attribute. A test should pin down those silent cases, the single warning for a literal with textColorForPlus unchanged, and the call to recycle() when getResourceId throws. The Log import is the only other thing needed.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -97,15 +98,22 @@
                     attrs,
                     PrivacyStyleRes.privacyStyleIds
             )
-            val userDefined = typedArray.getResourceId(PrivacyStyleRes.privacyStyleDefault, 0)
-            // A resource id of 0 means the attribute was not given, so the default color stays.
-            if (userDefined != 0) {
-                textColorForPlus = userDefined
+            try {
+                val userDefined = typedArray.getResourceId(PrivacyStyleRes.privacyStyleDefault, 0)
+                // A resource id of 0 means the attribute was not given or is not a resource
+                // reference, so the default color stays. Only the second case is a mistake.
+                if (userDefined != 0) {
+                    textColorForPlus = userDefined
+                } else if (typedArray.hasValue(PrivacyStyleRes.privacyStyleDefault)) {
+                    val value = typedArray.getString(PrivacyStyleRes.privacyStyleDefault)
+                    Log.w("PrivacyCheckBox", "${typedArray.positionDescription}: text color must be a resource reference, ignoring $value")
+                }
+            } finally {
+                typedArray.recycle()
             }
-            typedArray.recycle()
         } catch (e: Exception) {
             // If reading the attributes fails, the defaults stay in place.
-            e.printStackTrace()
+            Log.w("PrivacyCheckBox", "Failed to read the text color attribute, keeping the default", e)
         }
     }
 
